The no-refills, rejection and failed-check cases of the refill request screen are all packed into one test. Each case builds on what the previous one left behind, so the first failure hides the rest, and the failed check only runs after the refills have been used up. The setup code is also repeated: fetching the member id, ordering refills and reading a refill back all use copied lambda plumbing. Each screen state should have its own test that sets up only what it needs. The no-refills case should also confirm that the server agrees nothing is left.

Today the second test, noRefillsLeftRejectedAndFailedCheckShowTheirStates, walks three screen states in a row. It starts the app, prescribes CRT and orders three refills through the service in a loop. It then opens the screen to check the status view and the Close button. Next it reopens the screen with the rejection extra to check the rejected view and the tel: intent. Finally it overwrites the member id in a realm transaction and opens the screen a third time to check the failed view.

The trouble is that these are separate behaviours of the screen sharing one JUnit method. If the no-refills assertions fail, the rejection and failed-check assertions never run, so one regression hides whether the others still hold. The third scenario also depends on everything before it. The member id is replaced only after the refills are gone and two other activities have been built, so the test never shows that a failed check is shown as such when refills are still available. A reader also has to trace three blocks to learn which precondition matters to which assertion.

The test code is also repeated. Both the first and second tests open with the same chain, startedApp(true).where(User.class).findFirst().getSavingsCard().getMemberId(). The first test carries the one-element-array pattern for reading getRefill's asynchronous response inline, with its explanatory comment. The refill-ordering loop, with its own comment about copying the bound into before, sits inline in the combined test. Once that test becomes three, the loop would have to be copied twice, which is the point at which it should become a helper.

So I want three small helpers next to open, refillOfCrt and refillService. One starts the app with a savings-card user and returns its member id. One uses up the refills by ordering through the service until the count drops, and takes over the loop and its comment word for word. One asks the service for the refill and waits for the response, taking over the array-and-waitFor comment. All three are private to this test class and call only what the file already calls: startedApp, refillService().orderRefill, refillService().getRefill, subscribe and waitFor. Nothing outside the class can depend on them.

I prefer these helpers to a JUnit setup method that prescribes CRT and uses up the refills for every test. The first and fourth tests need three refills remaining, and the synchronization test never reads a member id. A shared setup would force one precondition onto tests that need a different one. With explicit helper calls, each test states its own precondition in its first lines.

The loop keeps its exact semantics. left starts at {3}. On pass i the wait ends once left[0] drops below 3 - i, so pass 0 waits for a value under 3 and pass 2 waits for a value under 1. Each order lowers the count by one, so after pass 2 the last value seen is 0. That gives a natural new check for the no-refills test. Before the screen is opened, fetchRefill(memberId).getRefillsRemaining() should be 0. This pins down that the server itself reports the exhausted state, so the screen's Close button is reacting to real data and not to some local guess. Under the present lines nothing asserts the server's count after the three orders. Under the new lines a server that stopped decrementing would fail at that assertion, with a clear message, before any view is inspected.

The rejection test keeps the precondition it has today: refills used up, then the screen opened with is_refill_rejection set to true. The combined test only ever shows the rejected view on top of an exhausted prescription. I do not know whether the screen lets the rejection extra win while refills remain, so I do not claim it. The assertions stay as they are. The rejected view is VISIBLE, and clicking the CTA starts an activity whose data string is tel:2175550123, read through shadowOf(rejected).getNextStartedActivity().

The failed-check test is where splitting sharpens coverage. It starts the app and prescribes CRT but does not use up the refills. It then replaces the member id with 00000000000 inside a transaction and opens the screen. Because the check cannot succeed with an unknown member id, the refill count should play no part. The test now shows the failed view while the prescription still has three refills, a case the present code never reaches. The same two assertions remain: refillCheckFailedView VISIBLE and contentView GONE. The member id is still replaced through realm() with beginTransaction and commitTransaction, exactly as before.

For the first test, the opening comment about startedApp(true) yielding a savings-card user moves into the javadoc of the member-id helper, and the line becomes a call to it. The four-line block that builds the array, subscribes, waits and asserts 2 becomes a single assertEquals(2, fetchRefill(memberId).getRefillsRemaining()). The comment above it, which says the service is asked again to confirm the server also reports 2, stays true. The array comment now lives on the helper, so no comment is left describing code that has moved. The other assertions in that test, pharmacy name, refills remaining text, CTA label, map child, confirmed view and the stored submit date, are untouched.

Every check the combined test had survives in one of the three new tests with the same expected values: VISIBLE, "Close", VISIBLE, "tel:2175550123", VISIBLE and GONE. One check is added, the server's zero count, and none is loosened. The file header's description still holds. Each test opens the screen through open, which waits for the progress view to be GONE, and the tests still call RefillService directly to order refills and read the refill back.

One thing to watch is that each test must start from a fresh app. Each new test calls startedApp(true), or the member-id helper that wraps it, before prescribe("CRT"), just as the existing tests do. So the member id written by the failed-check test cannot leak into the others, assuming UserAppTest resets the realm per test, which the existing tests probably already rely on. The ordering and fetching helpers both hard-code "CRT", matching refillOfCrt. That is consistent with the comment there that the code must match the medication prescribed in each test.

Naming follows the existing style of sentence-like test names. The three new tests are named for what each state shows: no refills left shows the status view and Close, a rejection shows the rejected view and dials the pharmacy, and a failed check hides the content. A failure report therefore names the broken state directly instead of pointing at one method that covers three.

@@ -55,11 +55,42 @@
         return new RefillService(retrofit(), realm());
     }
 
+    /**
+     * Starts the app with startedApp(true), which yields a user who has a savings card, and returns
+     * that card's member id. The direct service calls use it.
+     */
+    private String startedMemberId() {
+        return startedApp(true).where(User.class).findFirst().getSavingsCard().getMemberId();
+    }
+
+    /**
+     * Three orders in a row use up the three refills. The bound is copied into before on each pass
+     * because the lambda needs an effectively final value. For example, at i = 0 the wait ends once
+     * left drops below 3, and at i = 2 once it drops below 1.
+     */
+    private void useUpRefills(String memberId) {
+        Integer[] left = {3};
+        for (int i = 0; i < 3; i++) {
+            refillService().orderRefill(memberId, "CRT").subscribe(n -> left[0] = n);
+            int before = 3 - i;
+            waitFor(() -> left[0] < before);
+        }
+    }
+
+    /**
+     * Asks the service for the refill directly. A one-element array lets the subscriber lambda
+     * store the asynchronous response, and waitFor polls until it is set.
+     */
+    private MedicationRefillResponse fetchRefill(String memberId) {
+        MedicationRefillResponse[] check = new MedicationRefillResponse[1];
+        refillService().getRefill(memberId, "CRT").subscribe(response -> check[0] = response);
+        waitFor(() -> check[0] != null);
+        return check[0];
+    }
+
     @Test
     public void checkShowsThePharmacyAndTheOrderIsPlacedAndStored() {
-        // startedApp(true) yields a user who has a savings card. Its member id is what the direct
-        // service calls below use.
-        String memberId = startedApp(true).where(User.class).findFirst().getSavingsCard().getMemberId();
+        String memberId = startedMemberId();
         prescribe("CRT");
         RefillRequestActivity refill = open(refillOfCrt());
         assertEquals("Main Street Pharmacy", refill.pharmacyName.getText().toString());
@@ -77,31 +108,28 @@
         // confirm that the server also reports 2.
         assertEquals("Refills remaining: 2", refill.refillsRemaining.getText().toString());
         assertNotNull(realm().where(Prescription.class).findFirst().getLastRefillSubmittedDate());
-        // A one-element array lets the subscriber lambda store the asynchronous response, and
-        // waitFor polls until it is set.
-        MedicationRefillResponse[] check = new MedicationRefillResponse[1];
-        refillService().getRefill(memberId, "CRT").subscribe(response -> check[0] = response);
-        waitFor(() -> check[0] != null);
-        assertEquals(2, check[0].getRefillsRemaining());
+        assertEquals(2, fetchRefill(memberId).getRefillsRemaining());
     }
 
     @Test
-    public void noRefillsLeftRejectedAndFailedCheckShowTheirStates() {
-        String memberId = startedApp(true).where(User.class).findFirst().getSavingsCard().getMemberId();
+    public void noRefillsLeftShowsTheStatusViewAndClose() {
+        String memberId = startedMemberId();
         prescribe("CRT");
-        // Three orders in a row use up the three refills. The bound is copied into before on each
-        // pass because the lambda needs an effectively final value. For example, at i = 0 the wait
-        // ends once left drops below 3, and at i = 2 once it drops below 1.
-        Integer[] left = {3};
-        for (int i = 0; i < 3; i++) {
-            refillService().orderRefill(memberId, "CRT").subscribe(n -> left[0] = n);
-            int before = 3 - i;
-            waitFor(() -> left[0] < before);
-        }
+        useUpRefills(memberId);
+        // The server itself reports that nothing is left before the screen is opened.
+        assertEquals(0, fetchRefill(memberId).getRefillsRemaining());
+
         // With no refills left, the screen shows the status view and turns the button into Close.
         RefillRequestActivity noneLeft = open(refillOfCrt());
         assertEquals(View.VISIBLE, noneLeft.refillStatusView.getVisibility());
         assertEquals("Close", noneLeft.ctaButton.getText().toString());
+    }
+
+    @Test
+    public void rejectionShowsTheRejectedViewAndDialsThePharmacy() {
+        String memberId = startedMemberId();
+        prescribe("CRT");
+        useUpRefills(memberId);
 
         // The rejection extra shows the rejected view, and its button starts an intent whose data
         // is a tel: URI.
@@ -109,9 +137,16 @@
         assertEquals(View.VISIBLE, rejected.refillRejectedView.getVisibility());
         rejected.ctaButton.performClick();
         assertEquals("tel:2175550123", shadowOf(rejected).getNextStartedActivity().getDataString());
+    }
 
-        // Replacing the member id inside a transaction makes the refill check fail, so the screen
-        // hides its content and shows the check-failed view.
+    @Test
+    public void failedCheckHidesTheContentWhileRefillsRemain() {
+        startedApp(true);
+        prescribe("CRT");
+
+        // No refills are used up here. Replacing the member id inside a transaction makes the
+        // refill check fail, so the screen hides its content and shows the check-failed view even
+        // though the prescription still has refills.
         Realm realm = realm();
         realm.beginTransaction();
         realm.where(User.class).findFirst().getSavingsCard().setMemberId("00000000000");
